The favourites list requests each spell out the same paging query by hand: the user id, a count where zero means the default page size, and a cursor. The default is written out again in every list method, and the calls that read the reply as a wrapper or as Rx data are repeated as well. A change to the paging rule has to be made identically everywhere, and one missed spot would make lists page differently. Give the paging rule and each reply shape a single home, while every public method keeps its signature, path, parameters and reply type.

Every list method here does the same four things before it does anything of its own. It creates a RequestParams, puts user_id, puts a count that becomes "20" when the argument is zero, and puts the cursor as a string. Only after that does it name a path and a reply type. Eight methods follow this shape: getSectionList, getNewSectionList and its Rx variant, the dub pair, the expl pair, and getFavWordList.

The repetition matters because the count expression is a rule and not mere plumbing. Zero standing for the default page size is a convention the list methods share, and today it exists as eight separate copies of the same conditional. Nothing ties them together. If the default moves from "20" to something else, the compiler cannot help me find a copy I forgot, and the result is a list that pages differently from its neighbours without any error.

There is already a small sign of the copies living separate lives: getSectionList writes the conditional without a space before String.valueOf, while the others have one. That is harmless, but it shows that each copy is typed and maintained on its own. The explanation of the rule is also lopsided. Only getSectionList says what a zero count and a negative count do, so someone reading the word list method has to work it out again or go looking.

The second layer of repetition is the call itself. The four wrapper methods all hand MyFavoriteWrapper.class and a GET to Api.createSimpleApi, and differ only in the path. The three Rx methods all build the same anonymous TypeToken for RxBaseData<MyFavorite>, and again differ only in the path. So the real content of seven of these methods is one constant, buried in about nine lines of ceremony.

I therefore want three private pieces. pageParams takes the id, count and cursor and returns the filled RequestParams. requestWrapperPage takes a path as well and returns the wrapper Observable. requestRxPage does the same for the Rx reply. The default itself becomes a private constant, DEFAULT_PAGE_COUNT, kept as the string "20", because a string is what goes into the parameters today.

I considered stopping at pageParams and leaving the createSimpleApi calls where they are. That would settle the paging rule, but the TypeToken block would still appear three times and the wrapper call four times, and those are just as easy to get wrong when another list endpoint arrives. With the two request helpers, a new endpoint of either shape needs only its path and one return statement.

I also considered going the other way, with one generic helper that accepts a java.lang.reflect.Type for every list. I do not like it here. The Type form of createSimpleApi cannot check that the token matches the declared return type, so a shared generic method would spread that unchecked step to the wrapper methods, which currently pass a Class. Keeping one helper per reply shape leaves the Class form in use for the wrapper and confines the token to a single place for the Rx reply.

getFavWordList is the odd one out, since its reply is a bare List<WordDefinition>. It has no sibling with the same shape, so a helper for it would have exactly one user. I let it take its parameters from pageParams and keep its own createSimpleApi call with its own TypeToken. It still gets the shared count rule, which is the part that must not drift.

The id type needs a moment of care. getSectionList takes an int user_id, and the other methods take a long. If pageParams accepts a long, the int widens silently and without loss, so an id of 7 is still 7. The put call for that method then receives a long where it received an int. The other list methods already put a long under the same key, so the rendered value is probably the same digits, but how RequestParams treats the two types is worth checking before relying on it. The public signature stays an int, so callers compile unchanged.

Take getFavDubList with user 7, a count of 0 and a cursor of 40. Under the present lines it puts user_id 7, count "20" and cursor "40", and sends them to API_PATH_FAV_DUB_LIST as a GET, with the reply read as MyFavoriteWrapper. Under the new lines pageParams produces the same three entries in the same order, and requestWrapperPage passes the same class, path and method. With a count of 15 both versions send "15".

The edges of the rule stay as they are. A count of -1 is not zero, so it goes out as "-1" both before and after, and I do not want to slip in clamping under the cover of a restructuring. The cursor has no default and is passed on exactly as given, because the caller owns the paging position. I move the explanation of both points onto pageParams, where it now covers every list and not just one.

For callers nothing should be noticeable. The favourites fragments call the dub, expl and section lists with a count of 20 or with their own page count, and the word screen passes its own page size. Each of those calls resolves to the same public method, with the same argument types and the same Observable type. createSimpleApi is still called once per list call and at the same moment, so whatever it does on creation or on subscription is unaffected.

Some comments have to move with the code. The note about why an anonymous TypeToken is needed belongs next to the token, so it goes to requestRxPage. The remarks on the Rx dub and expl methods, which say their parameters match the plain variants, remain true and stay where they are. The overview at the top of the file describes what each list method sends, and it should now say that pageParams fills those values in, so that a reader looking for the rule lands on it directly.

A test should go through the public methods, since the helpers are private. The thing to pin down is the request each one produces: the path, the GET method, the reply type and the three parameters, for a count of 0, an ordinary count such as 15 and a negative one. The case most worth having is that the plain and Rx variants of a pair produce the same path and parameters, along with a getSectionList call to confirm the int id is sent as the same digits. Because createSimpleApi is static, such a test probably needs a way to intercept it or the network layer underneath.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the favorites endpoints and passes each request to
  * Api.createSimpleApi, which returns an Observable typed to that endpoint's reply. Each list
- * method sends user_id, a count that falls back to "20" when it is zero, and a cursor. Most list
+ * method sends user_id, a count that falls back to "20" when it is zero, and a cursor, which
+ * pageParams fills in for all of them. Most list
  * endpoints come in pairs: one reads the reply as MyFavoriteWrapper, and an Rx variant reads it as
  * RxBaseData<MyFavorite>. The remove and create methods send ids to their path constants and read
  * the reply as a plain HashMap. Every request here goes out as GET, and the class keeps no state
@@ -70,6 +71,58 @@
      * Target of removeFavWord.
      */
     private static final String API_PATH_OVEN_WORD_REMOVE = "course/ovenword/remove"; //删除用户收藏的单词
+    /**
+     * Page size sent by every list method when its caller passes a count of 0.
+     */
+    private static final String DEFAULT_PAGE_COUNT = "20";
+
+    /**
+     * Builds the paging query shared by all list methods.
+     * @param user_id
+     * @param count 0 selects DEFAULT_PAGE_COUNT; any other value, negative ones included, is sent
+     *              unchanged
+     * @param cursor sent exactly as given, with no default, so the caller owns the paging position
+     * @return
+     */
+    private static RequestParams pageParams(final long user_id,
+                                            final int count,
+                                            final int cursor) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", user_id);
+        params.put("count", count == 0 ? DEFAULT_PAGE_COUNT : String.valueOf(count));
+        params.put("cursor", String.valueOf(cursor));
+        return params;
+    }
+
+    /**
+     * Requests one page of the list at path and reads the reply as MyFavoriteWrapper.
+     */
+    private static Observable<MyFavoriteWrapper> requestWrapperPage(final String path,
+                                                                    final long user_id,
+                                                                    final int count,
+                                                                    final int cursor) {
+        return Api.createSimpleApi(
+                MyFavoriteWrapper.class,
+                path,
+                Api.ReqMethodType.GET,
+                pageParams(user_id, count, cursor));
+    }
+
+    /**
+     * Requests one page of the list at path and reads the reply as RxBaseData<MyFavorite>.
+     */
+    private static Observable<RxBaseData<MyFavorite>> requestRxPage(final String path,
+                                                                    final long user_id,
+                                                                    final int count,
+                                                                    final int cursor) {
+        // An anonymous TypeToken subclass is needed because a Class literal cannot carry the
+        // MyFavorite type argument of RxBaseData. getType() yields the full generic type.
+        return Api.createSimpleApi(new TypeToken<RxBaseData<MyFavorite>>() {
+                }.getType(),
+                path,
+                Api.ReqMethodType.GET,
+                pageParams(user_id, count, cursor));
+    }
 
 
 
@@ -85,19 +138,7 @@
                                                                final int cursor) {
         // Here user_id is an int, unlike the long ids of the other list methods, and the request
         // goes to API_PATH_FAV_SECTIONLIST rather than API_PATH_FAV_SECTION_LIST.
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        // A count of 0 selects the default page size: 0 is sent as "20", while 15 is sent as "15".
-        // Negative values pass through unchanged.
-        params.put("count", count == 0 ? "20" :String.valueOf(count));
-        // cursor is sent exactly as given, with no default, so the caller owns the paging
-        // position.
-        params.put("cursor", String.valueOf(cursor));
-        return Api.createSimpleApi(
-                MyFavoriteWrapper.class,
-                API_PATH_FAV_SECTIONLIST,
-                Api.ReqMethodType.GET,
-                params);
+        return requestWrapperPage(API_PATH_FAV_SECTIONLIST, user_id, count, cursor);
     }
     /**
      * 获取用户收藏的课程列表
@@ -111,31 +152,13 @@
                                                           final int cursor){
         // Same parameters and count fallback as getSectionList, but with a long user_id and the
         // section/fav_list path.
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-        return Api.createSimpleApi(
-                MyFavoriteWrapper.class,
-                API_PATH_FAV_SECTION_LIST,
-                Api.ReqMethodType.GET,
-                params);
+        return requestWrapperPage(API_PATH_FAV_SECTION_LIST, user_id, count, cursor);
     }
 
     public static Observable<RxBaseData<MyFavorite>> getNewSectionListRx(final long user_id,
                                                                          final int count,
                                                                          final int cursor){
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-        // An anonymous TypeToken subclass is needed because a Class literal cannot carry the
-        // MyFavorite type argument of RxBaseData. getType() yields the full generic type.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<MyFavorite>>() {
-                }.getType(),
-                API_PATH_FAV_SECTION_LIST,
-                Api.ReqMethodType.GET,
-                params);
+        return requestRxPage(API_PATH_FAV_SECTION_LIST, user_id, count, cursor);
     }
 
     /**
@@ -150,31 +173,15 @@
                                                               final int cursor) {
         // Same query shape as the section lists (user_id, count with 0 turned into "20", and
         // cursor), sent to the dub list path.
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-        return Api.createSimpleApi(
-                MyFavoriteWrapper.class,
-                API_PATH_FAV_DUB_LIST,
-                Api.ReqMethodType.GET,
-                params);
+        return requestWrapperPage(API_PATH_FAV_DUB_LIST, user_id, count, cursor);
     }
 
     public static Observable<RxBaseData<MyFavorite>> getFavDubListRx(final long user_id,
                                                               final int count,
                                                               final int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
         // Rx variant of getFavDubList: the parameters are identical, but the reply type is
         // RxBaseData<MyFavorite>, captured through a TypeToken.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<MyFavorite>>() {
-                }.getType(),
-                API_PATH_FAV_DUB_LIST,
-                Api.ReqMethodType.GET,
-                params);
+        return requestRxPage(API_PATH_FAV_DUB_LIST, user_id, count, cursor);
     }
 
     /**
@@ -188,31 +195,15 @@
                                                                final int count,
                                                                final int cursor) {
         // List request for API_PATH_FAV_EXPL_LIST; its parameters match getFavDubList.
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-        return Api.createSimpleApi(
-                MyFavoriteWrapper.class,
-                API_PATH_FAV_EXPL_LIST,
-                Api.ReqMethodType.GET,
-                params);
+        return requestWrapperPage(API_PATH_FAV_EXPL_LIST, user_id, count, cursor);
     }
 
     public static Observable<RxBaseData<MyFavorite>> getFavExplListRx(final long user_id,
                                                                       final int count,
                                                                       final int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
         // Rx variant of getFavExplList with identical parameters and an RxBaseData<MyFavorite>
         // reply type.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<MyFavorite>>() {
-                }.getType(),
-                API_PATH_FAV_EXPL_LIST,
-                Api.ReqMethodType.GET,
-                params);
+        return requestRxPage(API_PATH_FAV_EXPL_LIST, user_id, count, cursor);
     }
 
 
@@ -226,10 +217,7 @@
     public static Observable<List<WordDefinition>> getFavWordList(final long user_id,
                                                      final int count,
                                                      final int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pageParams(user_id, count, cursor);
         // The reply is typed directly as List<WordDefinition>, so the TypeToken carries the
         // element type rather than a wrapper class.
         return Api.createSimpleApi(
